The roubodevida lifesteal is meant to reward critical hits. Today it heals the attacker whenever the critical-hit hook runs, and that hook runs for every player attack, critical or not. So any swing with the enchanted weapon heals. The heal also runs on both the client and the server copies of the player. The handler should heal only when the hit really ends up critical, after other mods have had their say, and only on the server. The heal logic repeats the enchantment lookup four times and should be reworked into something readable without changing amounts.

The current handler, onPlayerCriticalHit, passes every CriticalHitEvent straight into the private execute with the attacking player as sourceentity. Nothing in the handler looks at whether the hit is critical. In the NeoForge versions that expose CriticalHitEvent this way, the event probably fires once per player attack and carries the decision as state: a vanilla flag plus a critical flag that listeners may flip. Reacting to the event itself is therefore the same as reacting to every attack. A player with a roubodevida sword heals on plain swings, which is not what a crit-based lifesteal should do.

The second issue is the side. The attack path probably runs on the logical client as well as on the server. The handler uses event.getEntity().level() without any check, so setHealth also runs on the client copy of the player, and the displayed health can drift until the server corrects it. Health belongs to the server, so the handler should return early whenever that level reports isClientSide().

I plan to read the final critical decision with event.isCriticalHit() and not the vanilla-only flag. Other mods may turn a hit into a crit, or cancel one, and the enchantment should follow whatever the game actually applies. For the same reason the subscription moves to EventPriority.LOWEST, so the handler reads the flag after the other listeners have run. That needs one new import from the event bus package the file already uses. I am putting both checks in the handler and not in the private execute. The public execute(world, sourceentity) overload exists for callers that have no event. It should keep healing straight away, as it does now, and its javadoc should say plainly that it skips the crit and side checks.

The body of the private execute resolves neon_rpg:roubodevida through lookupOrThrow and getOrThrow four times across two near-identical branches. That makes it hard to confirm that the two hands behave the same. I want a small private helper that takes an ItemStack and returns its roubodevida level, then two plain statements. The first reads the main-hand level, and only if that is 0 does the second read the off-hand level. After that comes a single setHealth with level plus one. The order of evaluation is kept on purpose. The main-hand lookup still runs even when sourceentity is not a LivingEntity, because the ternary still yields ItemStack.EMPTY, so an unregistered enchantment still throws in the same situations as before. The off-hand lookup still runs only when the main hand reports 0. The amounts are unchanged, and setHealth still caps at max health.

There is an edge case with the pattern variable names. _livingEntity appears in two separate declaration statements, each inside its own conditional expression. The binding does not leak past its statement, so reusing the name compiles, and it matches the file's generated style. _entity is bound in the final if condition, and its scope covers only the setHealth call.

Some examples. A player with level 2 roubodevida in the main hand makes a normal, non-critical swing on the server. Today the heal runs and adds 3 health. With the new lines, isCriticalHit() returns false and nothing happens. The same player lands a real critical hit with level 0 in the main hand and level 1 in the off hand. Today that gives 2 health, and the new lines give 2 health as well, now only on the server. If another listener at normal priority cancels the crit with setCriticalHit(false), the new handler sees false and does not heal. A call to the public overload with a player holding a level 3 weapon still adds 4 health.

A test should pin down four things: no heal when the event reports no critical hit, no heal on the client side, the level-plus-one amount for each hand including the main-hand-first rule, and unchanged behaviour of the event-less overload. The existing comments about main-hand priority and about getOrThrow stay true. I need to rewrite the handler comment so it explains the new filtering.

@@ -15,21 +15,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
 @EventBusSubscriber
 public class RoubandovidaProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// event.getEntity() is the attacking player, so the healer is the player who attacks, not
-		// the target.
+		// the target. The event fires for every player attack, so only hits that end up critical
+		// heal. Running at the lowest priority lets other listeners decide first, and the heal
+		// happens only on the server, which owns the player's health.
+		if (event.getEntity().level().isClientSide() || !event.isCriticalHit())
+			return;
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers without an event. It passes a null event and does the same work.
+	 * Entry point for callers without an event. It passes a null event and heals straight away:
+	 * unlike the event handler, it does not check whether a hit was critical or which side it
+	 * runs on.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
@@ -44,20 +51,15 @@
 			return;
 		// The main hand is checked first. The off hand counts only when the main hand has level 0.
 		// getOrThrow throws if neon_rpg:roubodevida is not registered.
-		if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:roubodevida")))) != 0) {
-			// Health increases by the enchantment level plus one. For example,
-			// level 2 adds 3 health.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth(_entity.getHealth() + (float) ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:roubodevida")))) + 1));
-		} else if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-				.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:roubodevida")))) != 0) {
-			// The off-hand heal mirrors the main-hand heal. For example, with level 0 in the main
-			// hand and level 1 in the off hand, the player gains 2 health.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth(_entity.getHealth() + (float) ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:roubodevida")))) + 1));
-		}
+		int mainLevel = roubodevidaLevel(world, sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY);
+		int level = mainLevel != 0 ? mainLevel : roubodevidaLevel(world, sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY);
+		// Health increases by the enchantment level plus one, for either hand. For example,
+		// level 2 adds 3 health, and level 0 in the main hand with level 1 in the off hand adds 2.
+		if (level != 0 && sourceentity instanceof LivingEntity _entity)
+			_entity.setHealth(_entity.getHealth() + (float) (level + 1));
+	}
+
+	private static int roubodevidaLevel(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("neon_rpg:roubodevida"))));
 	}
 }
